When fetching the blocked users list fails, for example with no connection, the screen immediately requests the same list again. If that fails too, it requests it once more, so an unreachable server means endless requests and a new error dialog each time. A failed list request should show its error once and not be repeated straight away. A failed unblock should still refresh the list, but only once, even if that refresh fails as well. After any other error, the list should be fetched again when the user returns to the screen, so it can recover without being reopened.

The errorResponse observer calls sharedVm.getBlockedUsers(0,100) on every error and then shows the dialog, without asking which request failed. The reload makes sense after a failed unblock, because the list should then match the server again. It makes no sense when the list request is the one that failed, since the observer simply repeats what has just gone wrong. A failure of getBlockedUsers probably arrives through this same errorResponse, because the fragment has no other error channel in the lines I am changing. That is worth confirming in SharedViewModel.

Take a device with no connection that opens this screen. Today load() sends request one, its error triggers request two, the error of request two triggers request three, and so on for as long as the connection is down. Each round also calls showDialog, so the dialogs accumulate with the requests. With the new lines, request one fails, no unblock has been started since that fetch, and the observer shows one dialog and sends nothing.

The observer receives only a value that it passes to showDialog as the message, so the source of the error has to be known some other way. Comparing message text would be fragile, and changing what errorResponse carries would affect other screens that may observe it. The fragment already knows when it starts an unblock, because that happens in the adapter's remove callback. I therefore record it there in unblockSinceFetch, and clear it whenever a fetch starts. That keeps the whole fix in this fragment.

Clearing the flag when the fetch starts, and not when it succeeds, is what ends the loop. Suppose the user taps remove while the server is unreachable. The unblock error finds the flag set, so fetchBlockedUsers resets it and sends one reload. When the reload fails, its error finds the flag false, so it shows the dialog and sends no further request at that point. That gives one unblock request, one reload and two dialogs, where today the reloads never stop. If only the unblock fails and the server answers the reload, the result is the same as now: one reload and one dialog.

A single boolean is enough even when several users are removed quickly. If two unblocks fail, the first error starts a reload that was requested after both taps, so its answer should still contain both users, provided the server left them blocked. The second error then shows its dialog without another request. A counter would allow one reload per failed tap, but those extra reloads would fetch the same rows, so I do not think it is worth the bookkeeping.

The order inside the callbacks matters. The flag is set before sharedVm.unblockUser is called, and both flags are cleared before sharedVm.getBlockedUsers is called. If the view model reports an error synchronously, for instance after a connectivity check, the observer then sees the correct state. Resetting the flags after the request could erase what a synchronous error had just recorded. Users with a null id still never reach unblockUser, and they do not set the flag either.

The loop does have one accidental benefit: when the connection returns, one of the repeated requests succeeds and the list appears. Removing the loop alone would leave an empty or outdated list until the screen is opened again. So an error that does not trigger a reload sets retryOnResume, and onResume fetches once when it is set. Someone who leaves to switch the network on and comes back gets a fresh attempt. I prefer this to retrying when the dialog is dismissed, because that would keep an offline user in a cycle of dialogs, and to a timed retry, which needs a delay policy and cancellation.

This retry remains bounded, because a failure while the screen is in front sets retryOnResume but nothing acts on it until the next onResume. There is one small cost. An error delivered between view creation and onResume leads to one more fetch as the screen comes to the front, and a second dialog if that fetch fails too. The same can happen if errorResponse replays an old value to a new observer, as ordinary LiveData does. The present observer also sends a request in that situation, so I accept it.

sharedVm may also deliver errors that concern neither the list nor an unblock, and I have not checked whether it does. Such an error still shows its dialog, but if no unblock has been started since the last fetch, the reload moves from that moment to the next onResume. That is a visible change in timing, and it is acceptable because an unrelated error says nothing about the rows being wrong.

The range 0 and 100 is currently written in both load() and the observer. With onResume there would be a third place, and each of them would also have to reset the flags. I put the request and the reset into one private function, so no caller can start a fetch and leave an old flag behind. The header comment says that any error reloads the range, and the comment in the observer says the same, so both have to describe the new rule.

A test with a fake view model should count calls to getBlockedUsers. Opening the screen and then emitting an error should leave the count at one, and pausing and resuming should raise it to two. Opening, tapping remove and emitting two errors should also give two, with one dialog for each error. A resume without any earlier error should not send a request beyond the one from load().

@@ -2,10 +2,12 @@
  * A screen that lists the blocked users and lets the user unblock them or open a profile. On view
  * creation it sets up a vertical list with the adapter and asks sharedVm for blocked users with
  * getBlockedUsers(0, 100), then registers observers. A successful result replaces the adapter's
- * rows. An error reloads the same range and shows a dialog titled with the app name. A tap on
- * remove calls unblockUser with the user's id. A tap on a row stores the user through
- * UserProfileFragment.setUser and navigates to the profile screen. On resume and pause the
- * fragment reports its state to MainActivity.
+ * rows. An error shows a dialog titled with the app name. If an unblock was started since the
+ * last fetch, the error also reloads the same range once; otherwise the range is fetched again
+ * on the next resume, so a failing fetch never repeats itself. A tap on remove calls unblockUser
+ * with the user's id. A tap on a row stores the user through UserProfileFragment.setUser and
+ * navigates to the profile screen. On resume and pause the fragment reports its state to
+ * MainActivity.
  */
 package com.lanrotia.lanrotia.ui.blockedusers
 
@@ -29,12 +31,30 @@
 
     private var binding: FragmentBlockedUsersBinding? = null
     val sVm by viewModel<SharedViewModel>()
+
+    /**
+     * True from a tap on remove until the next fetch starts. Errors do not say which request
+     * failed, so this tells a possible unblock error from a failed fetch.
+     */
+    private var unblockSinceFetch = false
+
+    /**
+     * True when an error arrived that did not reload the list. The next resume then fetches the
+     * list again.
+     */
+    private var retryOnResume = false
+
     /**
      * Built when the fragment is constructed, with an empty list. Users whose id is null are
      * skipped by the unblock action.
      */
     val blockedUsersAdapter = BlockedUsersAdapter(arrayListOf(), {
-        it.id?.let { it1 -> sharedVm.unblockUser(it1) }
+        it.id?.let { it1 ->
+            // Set before the call, so that an error reported at once is still seen as an
+            // unblock error.
+            unblockSinceFetch = true
+            sharedVm.unblockUser(it1)
+        }
     }, {
         UserProfileFragment.setUser(it)
         // With no attached activity there is no nav controller, so the tap does nothing.
@@ -75,9 +95,15 @@
             it?.body?.users?.let { it1 -> blockedUsersAdapter.updateN(it1) }
         }
         sharedVm.errorResponse.observe(viewLifecycleOwner) {
-            // After any error the same first 100 users are fetched again, so the list matches the
-            // server before the message is shown.
-            sharedVm.getBlockedUsers(0,100)
+            if (unblockSinceFetch) {
+                // The unblock may have failed, so the list is fetched again to match the server.
+                // The fetch clears the flag, so its own error does not come back here.
+                fetchBlockedUsers()
+            } else {
+                // Most likely the fetch itself failed. Repeating it now would loop for as long
+                // as the server cannot be reached, so it waits until the user returns.
+                retryOnResume = true
+            }
             showDialog(getString(R.string.app_name), it) {
                 // nothing to do when the dialog is dismissed
             }
@@ -87,6 +113,17 @@
     private fun load() {
         binding?.rvBlockedUsers?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding?.rvBlockedUsers?.adapter = blockedUsersAdapter
+        fetchBlockedUsers()
+    }
+
+    /**
+     * Asks for the first 100 blocked users. Every fetch goes through here, so that an error
+     * which follows it is not taken for the error of an earlier unblock.
+     */
+    private fun fetchBlockedUsers() {
+        // Cleared before the request, because its error may be reported at once.
+        unblockSinceFetch = false
+        retryOnResume = false
         sharedVm.getBlockedUsers(0, 100)
     }
 
@@ -94,6 +131,10 @@
         super.onResume()
         // The In and Out strings let MainActivity track whether this screen is in front.
         MainActivity.setScreenStatus("BlockedUsersFragment-In")
+        // One new attempt per return to the screen, if an earlier error left the list unfetched.
+        if (retryOnResume) {
+            fetchBlockedUsers()
+        }
     }
 
     override fun onPause() {
